One incomplete shared red packet currently costs the user the whole progress list. If any of an item's four phone lists is missing or null in the reply, the entire reply is rejected, including items that were fine. A packet that nobody has enrolled through yet should simply show an empty group.

Separately, a data item or phone list entry that is not a JSON object, such as a null, escapes as a class cast failure. It should be reported as a format error, like other malformed replies. Complete replies must give the same result as today.

Each element of the data array becomes a RedPacketProcessBean, and that bean takes four lists, read from accountphonelist, enrollphonelist, km1phonelist and receivephonelist. All four are fetched with getJSONArray, which throws JSONException when the key is absent or holds null. The comment above the first of them says as much: a missing array throws and discards every item parsed so far. So the present behaviour is known, but it is a poor one.

What makes it poor is the mismatch between cause and effect. These arrays hold the people in each group, and the existing code already accepts an empty array as a group with nobody in it. A server that leaves the key out, or sends null, is most likely saying the same thing. I can't confirm from here how the server behaves, but treating the two alike loses no information, while rejecting the reply hides packets that have nothing wrong with them.

Take a reply with two items. The first is complete, with one entry in receivephonelist. The second is complete too, except that km1phonelist is null. Today the first bean is built and appended, then getJSONArray("km1phonelist") throws on the second item, and the first bean is lost along with it. With the new lines the second bean gets an empty km1 list, its receivephonelist is read as usual, and both beans end up in the result in the order of the data array.

There is a second weakness in the same loops. Every entry is fetched with get and cast to JSONObject. If accountphonelist is an array holding a single JSON null, get(0) hands back the JSONObject.NULL marker, which is not a JSONObject, so the cast raises ClassCastException. That is an unchecked exception, unrelated to JSONException. disposeResponse declares no throws clause, so it must deal with the checked JSONException inside its try, but the handler there probably does not cover a failed cast, which would then reach whoever delivers the response.

The cast on the data item itself has the same flaw, so a null element in the data array fails in the same way. Using getJSONObject in both spots settles it: for anything that is not an object it throws JSONException, which is the failure this method is already prepared for. Fixing only the nested entries would leave the same hole one level up, so I want both to behave alike.

For the lists, the decision is between making the four loops tolerant where they stand and reading them through one method. The loops differ only in the key and in local names, and a comment in the first one warns that any change to the entry format must be made in all four. This change would be exactly that kind of fourfold repetition. A private readPhoneList that takes the item and the key puts the rule in one place and makes that warning unnecessary.

Inside it I test item.isNull(key) and return an empty list when it is true. isNull covers both the absent key and an explicit null, which are the two cases I want to forgive. The tempting shortcut is optJSONArray, but that also returns null when the key holds a string or a number. Such a value is a broken reply rather than an empty group, and quietly showing nobody would hide it. With getJSONArray after the isNull test, a wrong type still throws JSONException, as it does today.

I also considered catching the exception per item and skipping the bad one. That would keep the good packets, but the user would see a packet vanish without explanation, when its amounts, name and share time are all readable. Filling in an empty group keeps the packet visible. For an entry that is not an object there is no sensible reading, so I prefer to let the whole reply fail as malformed rather than guess at a partial list.

The fields within an entry stay required. phone, receivetime and headimageurl are still read with getString, so an entry lacking one of them throws as before. The same goes for the item's own fields, such as redpacketid, which I leave as they are. Loosening those would raise the question of what the screen should show instead, and nothing in this code answers it. The lists are different, because an empty list is already an ordinary value here.

The locals redDetails, redmyDetails, redkmDetails and redreceiverDetails keep their names and are still passed to the same setters, each with its own freshly created list, so the four groups stay apart. No setter ever receives null, which matters because whatever reads the bean has never had to expect it. The comments that call the arrays required and describe the four matching loops would become false, so they give way to a short one stating that the lists are optional.

Callers need no adjustment. MyShareFragment constructs the request with getActivity() as its argument, and the constructor is not involved. The new method is private, returns the same ArrayList type the locals already have, and needs only classes the present code uses. For a complete reply the entries are read in the same order with the same three values, so the outcome matches today's.

A test should feed disposeResponse a two-item reply where each of the four keys in turn is first removed and then set to null, and check that both beans arrive with an empty list in that group and the other groups intact. Further cases should put a null in the data array and in a phone list, and give a list key a string value; all three should end as a format error and none should throw out of the method. One complete reply should pin the order of entries.

@@ -35,6 +35,28 @@
 		
 	}
 
+	// Reads one of the phone lists of an item. A key that is missing or null gives an empty list,
+	// while a value of another type or a malformed entry throws.
+	private ArrayList<ShareRedPacketDetailBean> readPhoneList(JSONObject item, String key) throws JSONException {
+		ArrayList<ShareRedPacketDetailBean> details = new ArrayList<ShareRedPacketDetailBean>();
+		if(item.isNull(key)){
+			return details;
+		}
+		
+		JSONArray phonelist = item.getJSONArray(key);
+		for(int k = 0;k < phonelist.length();k++){
+			JSONObject entry = phonelist.getJSONObject(k);
+			
+			// Each entry needs phone, receivetime and headimageurl.
+			ShareRedPacketDetailBean srpd = new ShareRedPacketDetailBean();
+			srpd.setPhone(entry.getString("phone"));
+			srpd.setReceivetime(entry.getString("receivetime"));
+			srpd.setHeadimageurl(entry.getString("headimageurl"));
+			details.add(srpd);
+		}
+		return details;
+	}
+
 	@Override
 	protected void disposeResponse(JSONObject response) {
 		if(response!=null){
@@ -57,7 +79,7 @@
 						for(int i = 0;i < dataObj.length();i++){
 							RedPacketProcessBean redpacket = new RedPacketProcessBean();
 							
-							JSONObject item = (JSONObject) dataObj.get(i);
+							JSONObject item = dataObj.getJSONObject(i);
 							
 							// The three amounts are read with getInt, so a decimal value such as
 							// 12.5 becomes 12 and a non-numeric one throws.
@@ -69,81 +91,25 @@
 							redpacket.setCompanyname(item.getString("companyname"));
 							redpacket.setRedpacketname(item.getString("redpacketname"));
 							
-							// All four nested arrays are required on every item. A missing one
-							// throws and discards every item parsed so far.
-							JSONArray accountphonelist = item.getJSONArray("accountphonelist");
-							
-							ArrayList<ShareRedPacketDetailBean> redDetails = new ArrayList<ShareRedPacketDetailBean>();
-							// An empty nested array still leads to a list being set, so each of
-							// the four setters always receives a list, possibly empty, and never
-							// null.
-							if(accountphonelist != null && accountphonelist.length() != 0){
-								for(int k = 0;k < accountphonelist.length();k++){
-									JSONObject accountphoinessItem = (JSONObject) accountphonelist.get(k);
-									
-									// Each entry needs phone, receivetime and headimageurl. The
-									// same three-field mapping repeats for the other three arrays,
-									// so a change to the entry format must be made in all four
-									// loops.
-									ShareRedPacketDetailBean srpd = new ShareRedPacketDetailBean();
-									srpd.setPhone(accountphoinessItem.getString("phone"));
-									srpd.setReceivetime(accountphoinessItem.getString("receivetime"));
-									srpd.setHeadimageurl(accountphoinessItem.getString("headimageurl"));
-									
-									redDetails.add(srpd);
-								}
-							}
+							// The four nested arrays are optional. Each of the four setters always
+							// receives a list, possibly empty, and never null.
+							ArrayList<ShareRedPacketDetailBean> redDetails = readPhoneList(item, "accountphonelist");
 							
 							redpacket.setAccountphonelist(redDetails);
 							
 							
 							// enrollphonelist fills its own list, so the four groups stay apart in
 							// the bean.
-							JSONArray enrollphonelist = item.getJSONArray("enrollphonelist");
-							ArrayList<ShareRedPacketDetailBean> redmyDetails = new ArrayList<ShareRedPacketDetailBean>();
-							if(enrollphonelist != null && enrollphonelist.length() != 0){
-								for(int k = 0;k < enrollphonelist.length();k++){
-									JSONObject enrollphonelistItem = (JSONObject) enrollphonelist.get(k);
-									
-									ShareRedPacketDetailBean srpd = new ShareRedPacketDetailBean();
-									srpd.setPhone(enrollphonelistItem.getString("phone"));
-									srpd.setReceivetime(enrollphonelistItem.getString("receivetime"));
-									srpd.setHeadimageurl(enrollphonelistItem.getString("headimageurl"));
-									
-									redmyDetails.add(srpd);
-								}
-							}
+							ArrayList<ShareRedPacketDetailBean> redmyDetails = readPhoneList(item, "enrollphonelist");
 							
 							redpacket.setEnrollphonelist(redmyDetails);
 							
 							
-							JSONArray km1phonelist = item.getJSONArray("km1phonelist");
-							ArrayList<ShareRedPacketDetailBean> redkmDetails = new ArrayList<ShareRedPacketDetailBean>();
-							if(km1phonelist != null && km1phonelist.length() != 0){
-								for(int k = 0;k < km1phonelist.length();k++){
-									JSONObject item2 = (JSONObject) km1phonelist.get(k);
-									ShareRedPacketDetailBean srpd = new ShareRedPacketDetailBean();
-									srpd.setPhone(item2.getString("phone"));
-									srpd.setReceivetime(item2.getString("receivetime"));
-									srpd.setHeadimageurl(item2.getString("headimageurl"));
-									redkmDetails.add(srpd);
-								}
-							}
+							ArrayList<ShareRedPacketDetailBean> redkmDetails = readPhoneList(item, "km1phonelist");
 							redpacket.setKm1phonelist(redkmDetails);
 							
 							
-							JSONArray receivephonelist = item.getJSONArray("receivephonelist");
-							ArrayList<ShareRedPacketDetailBean> redreceiverDetails = new ArrayList<ShareRedPacketDetailBean>();
-							if(receivephonelist != null && receivephonelist.length() != 0){
-								for(int k = 0;k < receivephonelist.length();k++){
-									JSONObject item3 = (JSONObject) receivephonelist.get(k);
-									ShareRedPacketDetailBean srpd = new ShareRedPacketDetailBean();
-									srpd.setPhone(item3.getString("phone"));
-									srpd.setReceivetime(item3.getString("receivetime"));
-									srpd.setHeadimageurl(item3.getString("headimageurl"));
-									redreceiverDetails.add(srpd);
-								}
-							}
+							ArrayList<ShareRedPacketDetailBean> redreceiverDetails = readPhoneList(item, "receivephonelist");
 							redpacket.setReceivephonelist(redreceiverDetails);
 							// The item is appended only after all four lists are set, and the
 							// output keeps the order of the data array.
